The XML signing test claims every signed result is verified, tampered with and has its signer extracted. The signXmlDS result and the mode-0 string result are only verified. Both should get the same checks as the other entry points, so a regression there is caught.

The parameterized test signs one document through several applet entry points. The createXMLDSig-by-DN result and the file-mode result get the full treatment: algorithm URIs or encoding are checked, a tampered copy must fail, and the certificate read from the signature must equal the one fetched by serial. The signXmlDS result (utf8) and the mode-0 string result (fromString) stop after a single positive verification. A signer that ignored the key type, signed an empty reference or embedded the wrong certificate would still pass for those two paths, even though the file's own opening comment promises more.

I want to mirror the existing checks rather than invent new ones, because they already describe what a correct signature looks like in this suite. For utf8 I reuse the URI assertions made on byDn, keyed on gost the same way. I also apply the "<sum>100" to "<sum>900" tamper through verifyXMLDSig with "UTF-8", and compare getCertificateFromXMLDSig(utf8, "UTF-8") with certificate. For fromString I reuse the file-mode assertions and the byDn signature URI check: the declared windows-1251 encoding and the Cyrillic name must survive, the signature URI must match the key, the "Иванов" to "Петров" tamper must fail, and the extracted certificate must match. I could loop over the results with a helper, but the test is written as flat assertions with per-case comments, and a helper would hide which entry point failed.

For the GOST key today, utf8 is only required to verify. With the change it must also contain JCPXMLDSigInit.URI_GOST_SIGN and URI_GOST_DIGEST. Its "<sum>900" copy must make verifyXMLDSig return false, and its certificate must equal applet.getCertificate("user", PIN, gostSn). For RSA, fromString must contain "xmldsig#rsa-sha1", encoding="windows-1251" and "Иванов", and its "Петров" copy must fail.

Nothing else in the test changes. No existing assertion is loosened, and the unsigned-document test stays as it is. I do not assert that signXmlDS output is a single line, because nothing in the current lines says that entry point formats its output like createXMLDSig.

@@ -58,6 +58,12 @@
 
         String utf8 = applet.signXmlDS(XML, part, "user", PIN, oid);
         assertTrue(applet.verifyXMLDSig(utf8, "UTF-8"), applet.getLastError());
+        // signXmlDS must pick the same algorithms as createXMLDSig, and its result must fail
+        // verification after tampering and name the same signer.
+        assertTrue(utf8.contains(gost ? JCPXMLDSigInit.URI_GOST_SIGN : "xmldsig#rsa-sha1"), utf8);
+        assertTrue(utf8.contains(gost ? JCPXMLDSigInit.URI_GOST_DIGEST : "xmldsig#sha1"), utf8);
+        assertFalse(applet.verifyXMLDSig(utf8.replace("<sum>100", "<sum>900"), "UTF-8"));
+        assertEquals(certificate, applet.getCertificateFromXMLDSig(utf8, "UTF-8"));
 
         // The file holds windows-1251 bytes, and mode 1 tells createXMLDSig to read the first
         // argument as a path.
@@ -71,6 +77,12 @@
         // Mode 0 signs the given text itself.
         String fromString = applet.createXMLDSig(XML_1251, 0, "windows-1251", "user", PIN, sn);
         assertTrue(applet.verifyXMLDSig(fromString, "windows-1251"), applet.getLastError());
+        // Signing the text gives the same kind of result as signing the file: the declared
+        // encoding and the Cyrillic name survive, tampering breaks it, and the signer comes back.
+        assertTrue(fromString.contains("encoding=\"windows-1251\"") && fromString.contains("Иванов"), fromString);
+        assertTrue(fromString.contains(gost ? JCPXMLDSigInit.URI_GOST_SIGN : "xmldsig#rsa-sha1"), fromString);
+        assertFalse(applet.verifyXMLDSig(fromString.replace("Иванов", "Петров"), "windows-1251"));
+        assertEquals(certificate, applet.getCertificateFromXMLDSig(fromString, "windows-1251"));
     }
 
     @Test
